The launch tests leave the JVM-wide default uncaught exception handler behind. Starting home installs a handler bound to that activity, and nothing in the test class ever puts the previous handler back. A later test can therefore send an exception to a finished activity. The crash test also calls whatever handler happens to be in place, without checking that home installed it, so it can fail for the wrong reason or pass for one. Each test should leave the handler as it found it. The crash path should be checked against the handler home actually installs, including when home is started a second time.

The crash test reaches home the way the app does: it starts the splash, takes the intent the splash starts, and starts BaseActivity with it. It then reads Thread.getDefaultUncaughtExceptionHandler() and calls uncaughtException on the result with an IllegalStateException carrying "boom & bust". It expects the report screen to come out of nextStarted(home). The comment says "the handler in place must start the report screen from home". The test relies on home having installed that handler, but it never checks this.

The default uncaught exception handler is a static field on Thread, which makes it JVM-wide state. Nothing in this class saves it or puts it back. Robolectric probably does not reset it either, because Thread is not one of the framework classes it shadows per test. So once any test starts home, the handler that home installs, which probably holds a reference to that activity, stays the JVM default for every test that runs after it in the same JVM. A real uncaught exception in a later test, for example on a background callback, would go to a handler bound to a finished activity. It would then try to start the report screen from there instead of failing that test plainly.

The missing check inside the crash test matters in two concrete cases. First, suppose home stops installing a handler and nothing else has set one. The default is then null, so the call chain fails with a NullPointerException on the test thread, and the failure says nothing about the handler. Second, suppose some earlier test in the run left a handler from its own home. The call then goes to that stale handler. The report is started from the old activity, and nextStarted(home) fails on the new one. The failure points at the report intent when the real cause is which handler was called.

The fix has two parts, both about this one piece of global state. The class records the handler in a separate @Before method and restores it in an @After method, so each test leaves the default exactly as it found it. The crash test reads the handler just before home starts and again just after. It asserts that the handler after is not null and is not the same object as the one before, and then calls the handler it just read rather than reading the default a second time.

I am keeping the saving in its own @Before method rather than folding it into grantCalendar. That method is named for the permissions and, apart from fetching the application, does only that. A separate method makes it plain that the pair exists for isolation. JUnit 4 runs all @Before methods ahead of the test, so the order between the two does not matter. Neither depends on the other.

I considered setting a recording sentinel handler in @Before so that a missing install would show up as calls to the sentinel. BaseActivity's handler might chain to whatever handler was there before it, which is a common pattern, and then the sentinel would receive calls even when home behaves correctly. Checking identity before and after home starts avoids that. It does not care whether the installed handler chains.

The crash test currently nests the two starts in one expression. To take the reading between them, the splash's intent goes into a local, homeIntent, and the "before" reading is taken after the splash has started and before home starts. If the splash also installs a handler of its own, the comparison is still against what was in place right before home. So the assertNotSame checks home's contribution specifically, not the splash's. The comment about calling the default handler directly now describes calling the handler home installed. The old wording is no longer true, so I am correcting it.

A second case covers a risk this isolation work brings into view: a handler bound to an old home outliving that home. The retry button on the report screen leads back to the splash, and from there to a new home. The new test starts home twice, each time through its own splash. It asserts that the second start leaves a non-null handler that is not the first one. It then calls that handler and expects ExceptionHandlerActivity from nextStarted(second). The test pins down that the latest home owns crash reporting. If home only installed a handler when none was set, the second assertion would fail, which is the stale-activity situation the task describes.

As an example, take a run where home probably calls Thread.setDefaultUncaughtExceptionHandler with a new handler in onCreate. Before home starts, beforeHome is whatever the @After of the previous test restored, perhaps null. After home starts, installed is home's new handler. Both asserts pass, and the call yields the report intent from home, as today. In the two-home test, the first handler and the second handler are different instances, and the report comes from the second home. When the test ends, @After puts back the handler saved at the start, so the next test sees the same default it would have seen before any home started.

Now take a broken build where BaseActivity no longer installs anything. Today the crash test reads null and throws a NullPointerException, or reads a leftover handler from an earlier test and fails on the report intent. With the new lines, assertNotSame(beforeHome, installed) or assertNotNull(installed) fails at once and names the actual problem. The other tests, apart from the new two-home test, never start home, so their behaviour is unchanged. The @After restore is a no-op for them, because the handler is the one they started with.

Nothing is loosened. Every existing assertion in the crash test stays as it is: the activity name, the escaped "boom &amp; bust" in the stored trace, the wait for exactly one exceptions row, and the retry leading to SplashScreen. The only change is that the exception now goes to the handler verified just before. The new imports are org.junit.After and the static assertNotNull and assertNotSame from org.junit.Assert, a library the file already uses. Thread.UncaughtExceptionHandler comes from the standard library and needs no import.

One thing still has to be checked against the app: that the handler really is installed by BaseActivity rather than by the Application class. The existing comment says the report must come from home, which suggests the handler is bound to the activity that installs it, so it is probably installed per activity. If it turned out to be application-wide, the identity check would be the wrong expectation and would need rethinking. The restore in @After would still be correct either way.

@@ -8,6 +8,8 @@
 package com.pelvemex.mba.humsafar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.pelvemex.mba.humsafar.activity.InternetErrorActivity;
 import com.pelvemex.mba.humsafar.activity.SplashScreen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,12 +38,28 @@
 
     private Application app;
 
+    // The default uncaught exception handler is JVM-wide state that is not reset between tests,
+    // so whatever a started home installs would outlive the test unless it is put back.
+    private Thread.UncaughtExceptionHandler handlerBeforeTest;
+
     @Before
     public void grantCalendar() {
         app = RuntimeEnvironment.getApplication();
         // Granted before each test, so every start runs with both calendar permissions already
         // held.
         shadowOf(app).grantPermissions("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR");
+    }
+
+    @Before
+    public void rememberExceptionHandler() {
+        handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreExceptionHandler() {
+        // Puts back the handler that was in place before the test, so a handler bound to this
+        // test's home cannot receive exceptions of later tests.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
     }
 
     private JsonObject latestVersion() {
@@ -108,10 +127,17 @@
     public void crashIsReportedAndRetryStartsAgain() {
         // Home is reached the way the app reaches it: the intent the splash started is the one
         // BaseActivity is started with.
-        BaseActivity home = start(BaseActivity.class, nextStarted(start(SplashScreen.class)));
-        // Calls the default handler directly with an exception, so the test thread does not die;
-        // the handler in place must start the report screen from home.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom & bust"));
+        Intent homeIntent = nextStarted(start(SplashScreen.class));
+        Thread.UncaughtExceptionHandler beforeHome = Thread.getDefaultUncaughtExceptionHandler();
+        BaseActivity home = start(BaseActivity.class, homeIntent);
+        // Starting home must put its own handler in place; without this check the call below
+        // could reach a null or leftover handler and fail or pass for the wrong reason.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(installed);
+        assertNotSame(beforeHome, installed);
+        // Calls the handler home installed directly with an exception, so the test thread does
+        // not die; it must start the report screen from home.
+        installed.uncaughtException(Thread.currentThread(), new IllegalStateException("boom & bust"));
         Intent report = nextStarted(home);
         assertEquals(ExceptionHandlerActivity.class.getName(), report.getComponent().getClassName());
         // A device id is put in place before the report screen starts.
@@ -127,6 +153,21 @@
         assertTrue(saved.get("StackTrace").getAsString().contains("boom &amp; bust"));
         crash.findViewById(R.id.btn_Retry).performClick();
         assertEquals(SplashScreen.class.getName(), nextStarted(crash).getComponent().getClassName());
+    }
+
+    @Test
+    public void crashHandlerBelongsToTheLatestHome() {
+        start(BaseActivity.class, nextStarted(start(SplashScreen.class)));
+        Thread.UncaughtExceptionHandler firstHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // A second start of home, as after a retry, must replace the handler rather than keep the
+        // one bound to the first home.
+        BaseActivity second = start(BaseActivity.class, nextStarted(start(SplashScreen.class)));
+        Thread.UncaughtExceptionHandler secondHandler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(secondHandler);
+        assertNotSame(firstHandler, secondHandler);
+        secondHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("second home"));
+        Intent report = nextStarted(second);
+        assertEquals(ExceptionHandlerActivity.class.getName(), report.getComponent().getClassName());
     }
 
     @Test
